When two delimiters can match at the same position, the tokenizer always takes the one listed first. With delimiters such as "<" and "<=", the input "a<=b" splits into "a", "<" and "=b". The only workaround is to order the array carefully, and that fails once several overlapping operators are involved. Callers need a way to ask for the longest delimiter at a position to win, so "a<=b" splits into "a", "<=" and "b". Callers should also be able to ask a tokenizer which mode it uses. Existing callers of the two-argument constructor must see exactly the behaviour they get today.

The constructor does all the work. On each pass it scans every delimiter with `indexOf` and keeps the one with the smallest index. The test is `ii < pos`, and it is strict, so a later delimiter starting at the same index as the current best never replaces it. The comment above the test states this openly, using the example of `{"<", "<="}`, where the input "<=" matches "<". That is a deliberate tie-break, but it is the wrong one for the most common case of overlapping delimiters: operator sets in which one operator is a prefix of another.

Take "a<=b" with delimiters `{"<", "<="}`. Today the first pass finds "<" at index 1 and "<=" also at index 1. The strict comparison keeps "<". The result is the text "a", the delimiter "<", and then the remainder "=b", which contains no delimiter and becomes the last text token. The elements are a, <, =b, and `nextToken` yields "a" and "=b". A caller parsing comparisons now has an "=" stuck to the right operand.

The caller's only fix today is to reorder the array so longer delimiters come first. That works for one pair, but it puts the burden on every caller and is easy to get wrong as the set grows. I want the tokenizer to resolve the tie itself when asked.

I am making this an opt-in mode rather than changing the default. The two-argument constructor is what existing code calls. The uses I know of, the demo test with `"Name:"` and `", Size:"` and the manual test driver, depend on its current results. Changing the tie-break silently could alter the output for any caller whose array happens to list a shorter prefix first. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The splitting loop moves unchanged into the three-argument constructor, apart from the comparison.

The new comparison keeps `ii < pos` as the first condition, so an earlier match always wins regardless of length. It adds a second branch that fires only in longest-match mode. That branch requires `ii == pos`, a current best (`di != -1`), and `delims[i].length() > delims[di].length()`. I keep "strictly longer" so that equal-length delimiters at the same position still resolve to the first listed one. That matters mostly for duplicate entries in the array, and it keeps the mode a strict refinement of the default. The `di != -1` guard is there for clarity. With `pos` starting at `s.length()` and `s` non-empty, a matching index equal to `pos` should only happen after a real candidate has been chosen. Still, I do not want the expression to index `delims[-1]` if that reasoning ever breaks.

The same example under the new mode: the first pass finds "<" at 1, then "<=" at 1 and longer, so `di` moves to "<=" and `pos` stays 1. The text "a" is added, then the delimiter "<=". `ind` becomes 3, and `s` becomes "b". The next pass finds nothing, so "b" is the last text token. The elements are a, <=, b. `countTokens` reports 2 and `nextToken` yields "a" and "b".

The rest of the loop needs no change, because it already works from `delims[di]`. The delimiter token it records and the advance `pos + delims[di].length()` both follow whichever delimiter won. The empty-token rules stay as they are. A leading delimiter still drops the empty piece before it, and adjacent delimiters still produce an empty text token between them. For example, "<=<" with `{"<", "<="}` in longest-match mode gives the delimiter "<=" first, with no empty text before it. The remainder is "<", which gives an empty text token followed by the delimiter "<", and nothing trails. In the default mode the same input gives "<", then "=" as text, then "<".

I store the flag in a field and add a small accessor. Code that receives a tokenizer built elsewhere can then tell how delimiter ties were resolved without tracking it separately. The field is written once at the start of the three-argument constructor and never changes. That is consistent with the class doing all its splitting up front.

Comments need attention in three places. The class header only speaks of "the constructor". I add a sentence saying the first-listed delimiter wins by default and that an optional mode picks the longest one. The comment above the comparison now states the default behaviour as conditional on the mode being off, keeps the existing example, and describes what longest-match does, including the equal-length rule. Each constructor gets a javadoc saying which tie-break it uses. The three-argument one repeats the "<=" example, because that is the case that motivates it.

An alternative is to sort the delimiter array by descending length inside the constructor when the mode is on. That would also make longer delimiters win ties. But it changes which delimiter wins among equal lengths, depending on sort stability, and it costs an array copy. Comparing lengths only at a tie touches one condition and leaves the meaning of array order intact for everything else.

Tests should pin down several cases. "a<=b" with `{"<", "<="}` must give a, <, =b through the two-argument constructor and a, <=, b with longest-match on. The same must hold with the array reversed to `{"<=", "<"}`, where both modes already agree on "<=". Two identical delimiters must still resolve to the first. An earlier short delimiter must still beat a later long one at a higher index, for example "x<y<=z". The existing "Name:a, b, Size:3" case must still print the same tokens through the unchanged two-argument constructor.

@@ -2,7 +2,8 @@
  * Splits a string into text pieces and the delimiters between them, keeping both in order so
  * callers can walk every element or only the text. The constructor does all the splitting up
  * front; nextElement and nextToken then consume one shared iterator, and two counters track how
- * many elements and text tokens remain.
+ * many elements and text tokens remain. When several delimiters match at the same position the
+ * first listed one wins by default; an optional longest-match mode picks the longest one instead.
  */
 package tools.parser;
 
@@ -17,8 +18,28 @@
      */
     private int tn, en;
     private Iterator<ImprovedStringTokenizerToken> it;
+    /**
+     * Whether a longer delimiter beats a shorter one that starts at the same position.
+     */
+    private boolean longestMatch;
 
+    /**
+     * Splits s at every occurrence of the given delimiters. When two delimiters start at the same
+     * position, the one listed first in delims wins.
+     */
     public ImprovedStringTokenizer(String s, String[] delims) {
+        this(s, delims, false);
+    }
+
+    /**
+     * Splits s at every occurrence of the given delimiters.
+     *
+     * @param longestMatch if true, a delimiter that starts at the same position as an earlier
+     * listed one but is longer takes its place, so {"<", "<="} splits "<=" as a single "<="
+     * delimiter; if false, the first listed delimiter wins as with the two-argument constructor
+     */
+    public ImprovedStringTokenizer(String s, String[] delims, boolean longestMatch) {
+        this.longestMatch = longestMatch;
         tokens = new ArrayList<ImprovedStringTokenizerToken>();
         tn = 0;
         en = 0;
@@ -33,9 +54,12 @@
                 if (ii == -1) {
                     continue;
                 }
-                // The strict comparison means that when two delimiters start at the same position,
-                // the one listed first wins: with {"<", "<="} the input "<=" matches "<".
-                if (ii < pos) {
+                // Without longestMatch the strict comparison means that when two delimiters start
+                // at the same position, the one listed first wins: with {"<", "<="} the input "<="
+                // matches "<". With longestMatch a strictly longer delimiter at the same position
+                // replaces the earlier one, so "<=" matches "<="; equal lengths keep the first.
+                if (ii < pos || (longestMatch && di != -1 && ii == pos
+                        && delims[i].length() > delims[di].length())) {
                     di = i;
                     pos = ii;
                 }
@@ -73,6 +97,14 @@
         return tn;
     }
 
+    /**
+     * Returns whether this tokenizer lets the longest delimiter win when several start at the
+     * same position.
+     */
+    public boolean isLongestMatch() {
+        return longestMatch;
+    }
+
     public boolean hasMoreElements() {
         return en > 0;
     }
